The language setters in the user manager are hard to diagnose from the log. The two overloads without an activity print the same warning, so it is unclear which call was ignored or with what value. The null-activity warning appears even when no resource update was requested. A finishing activity, or a locale that carries no language, passes in silence. Each warning should state the call or locale concerned and what did or did not take effect, and should appear only when it matters. What gets set must stay the same.

The three language setters here accept input that can quietly do less than the caller expects, and the log is the only place where that shows. They return nothing, so a developer whose screen stays in the wrong language has only these messages to go on. At present the messages leave out most of what that developer needs: which call was made, with which value, and how much of it took effect.

The clearest case is the pair without an activity. setPreferredLanguage and the two-argument setPreferredLocale change nothing, and both print exactly the same text. An app that uses both cannot tell them apart in the log. Neither message carries the ignored value. The text is also joined without a space, so it reads "LanguageAlso)with a UI context". It is good advice, but it does not say what it is about.

Take setPreferredLanguage("de", true). Today it logs the generic advice ending in "This will not have an effect!", with no mention of de. With the change the message opens with setPreferredLanguage('de', true) has no effect because it has no activity, says that the preferred language was not changed, and then points to the activity overload. I quote the value so that an empty string is still visible as a pair of quotes.

Since both overloads need the same sentence, I build it in one small private method that takes the method name, the value and the flag. Fixing the two literals separately would leave two copies to drift apart. The value parameter is an Object, because one overload has a String and the other a Locale, and string concatenation handles both, including null. Analytics is still notified first in each overload.

The null-activity warning has the opposite problem: it speaks too often. The condition looks only at the activity, so the warning appears even when shouldUpdateLocalResourceLanguageAlso is false. The documentation of that flag suits callers who do not use our UI, and for them a missing activity costs nothing. A warning that fires on correct use teaches people to ignore it, so I tie it to the flag.

With a null activity, Locale.US and false, the present lines warn about static texts and then send en_US to native code. Under the new lines the same call sends en_US and logs nothing. With true instead of false it still warns, and now it names en_US and adds that the preferred language is set anyway. That second half matters, because the current wording, "Cannot set preferred locale for resources", is easy to read as a complete failure. It also runs "will" and "not" together, which I correct on the way.

A non-null activity can be the wrong one too. The documentation asks for the currently visible activity, yet an activity that is finishing or already destroyed goes through the resource update without a word. The user then probably sees the old language on the next screen and nobody knows why. I check isFinishing and isDestroyed before the update and log the activity's class name and the locale. Neither check needs an import, as both are methods of Activity.

I considered skipping the update for such an activity, but that changes behaviour, and this work is about making behaviour legible. The activity's resources may be held by something that still reads them, so refusing the update could have effects I do not want to introduce here. The message therefore says that the resources are updated but the change may never be visible, which matches what the code goes on to do.

The last silent case is a locale without a language. Locale.ROOT turns into an empty string under toString, and new Locale("", "US") turns into _US. A plausible way to get there is Locale.forLanguageTag("en_US"): the underscore makes the tag ill-formed, and the result is an empty locale rather than an exception. Today that empty string goes straight to native code. The new lines send the same string but first warn that the locale has no language. I test getLanguage rather than the whole string, because _US is not empty and has the same defect.

For a null locale the error already exists and the method already returns early. I only extend the text to say that the preferred language and the activity resources stay as they are, since the caller cannot otherwise know whether half of the work was done. I keep it at error level, because this is the one case in the activity overload where nothing at all is applied. The other cases stay warnings. I do not log successful calls: the file uses only the warning and error levels of Plog, and either would be misleading for a call that worked.

The documentation has to follow. The comment on the overloads without an activity should describe the richer message, and the parameter text of the main setter should say when a warning or an error is logged and whether the locale is still set. Signatures stay as they are, and Pointr, which constructs this class from a native pointer, needs no adjustment. One thing still has to be checked: whether Plog treats its argument as a format string, because a caller's language value now ends up in it.

A test should capture the log and the string handed to native code together. It should pin down that a null activity with the flag false gives no warning, that the same call with the flag true gives one naming the locale, and that both pass on the same language. Locale.ROOT should give a warning and an empty string, and Locale.US with a live activity should give no warning at all. For the two ignored overloads it is enough to assert that each message contains its own method name and value, and that no language reaches native code.

@@ -32,20 +32,18 @@
 
     /**
      * Neither overload that lacks an activity changes anything. Each only logs a warning that
-     * points to the activity overload.
+     * names the ignored call with its arguments and points to the activity overload.
      */
     @Override
     public final void setPreferredLanguage(String lang, boolean shouldUpdateLocalResourceLanguage) {
         AnalyticsManagerKt.notifySDKUse();
-        Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)" +
-                        "with a UI context. This will not have an effect!");
+        warnIgnoredWithoutActivity("setPreferredLanguage", lang, shouldUpdateLocalResourceLanguage);
     }
 
     @Override
     public final void setPreferredLocale(Locale locale, boolean shouldUpdateLocalResourceLanguageAlso) {
         AnalyticsManagerKt.notifySDKUse();
-        Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)" +
-                "with a UI context. This will not have an effect!");
+        warnIgnoredWithoutActivity("setPreferredLocale", locale, shouldUpdateLocalResourceLanguageAlso);
     }
 
     /**
@@ -53,8 +51,12 @@
      * the currently visible activity, and set the flag <em>shouldUpdateLocalResourceLanguageAlso</em> to <em>true</em>
      * to also update the resource configuration of that activity. If you are not using our UI, you
      * can keep the <em>shouldUpdateLocalResourceLanguageAlso</em> flag <em>false</em>.
-     * @param activity The UI activity to set the resource configuration in.
-     * @param locale The locale that will be set to be used preferably.
+     * @param activity The UI activity to set the resource configuration in. If the flag is
+     *                 <em>true</em> and the activity is null, finishing or destroyed, a warning is
+     *                 logged. A non-null locale is still set as the preferred language.
+     * @param locale The locale that will be set to be used preferably. A null locale is logged as
+     *               an error and changes nothing. A locale without a language is logged as a
+     *               warning and is still set.
      * @param shouldUpdateLocalResourceLanguageAlso A flag to update Pointr UI elements language
      *                                              as well.
      */
@@ -64,17 +66,30 @@
         // A null locale returns here before anything changes. Neither the resources nor the native
         // preferred language are touched.
         if (locale == null) {
-            Plog.e("You cannot set a null locale. Please provide a valid locale object.");
+            Plog.e("You cannot set a null locale. " +
+                    "The preferred language and the activity resources stay as they are. " +
+                    "Please provide a valid locale object.");
             return;
         }
 
         // A null activity skips only the resource update. The native preferred language is still
-        // set below.
+        // set below. The warning is only of use to a caller who asked for the resource update.
         if (activity ==  null) {
-            Plog.w("Cannot set preferred locale for resources with a null activity. " +
-                    "Static texts will" +
-                    "not change. Please provide a valid activity to proceed.");
+            if (shouldUpdateLocalResourceLanguageAlso) {
+                Plog.w("Cannot set preferred locale '" + locale + "' for resources with a null activity. " +
+                        "Static texts will not change, but the preferred language is still set. " +
+                        "Please provide a valid activity to proceed.");
+            }
         } else if (shouldUpdateLocalResourceLanguageAlso) {
+            // The update still runs for an activity that is going away, but the user may never
+            // see its result.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Plog.w("The activity " + activity.getClass().getName() + " is finishing or destroyed. " +
+                        "Its resources are updated to locale '" + locale + "', " +
+                        "but the change may never be visible. " +
+                        "Please provide the currently visible activity.");
+            }
+
             // This changes the activity's own Configuration object. It is then pushed back with
             // the display metrics of a context built from that same configuration.
             Configuration config = activity.getResources().getConfiguration();
@@ -87,7 +102,17 @@
 
         // Locale.toString() gives an underscore form, e.g. "en_US" for Locale.US, not a tag like
         // "en-US".
-        setPreferredLanguage0(nativeRef, locale.toString());
+        String lang = locale.toString();
+
+        // Locale.ROOT gives an empty string here, and a locale with only a country gives a form
+        // like "_US". Both are passed on unchanged.
+        if (locale.getLanguage().isEmpty()) {
+            Plog.w("The locale '" + lang + "' has no language. " +
+                    "It is still set as the preferred language, but it may match no translation. " +
+                    "Please provide a locale with a language, such as Locale.ENGLISH.");
+        }
+
+        setPreferredLanguage0(nativeRef, lang);
     }
 
     /**
@@ -111,6 +136,20 @@
         return (UserSession) com.brabevel.multiplatform.Multiplatform.call("UserManagerImpl.getCurrentUserSession0", new Object[]{ref});
     }
 
+    /**
+     * Logs that a language call without an activity was ignored. The value is quoted so that an
+     * empty one can still be seen in the log.
+     * @param method The name of the ignored method.
+     * @param value The language or locale that was passed to it.
+     * @param shouldUpdateResources The resource flag that was passed to it.
+     */
+    private static void warnIgnoredWithoutActivity(String method, Object value, boolean shouldUpdateResources) {
+        Plog.w(method + "('" + value + "', " + shouldUpdateResources + ") has no effect " +
+                "because it has no activity. The preferred language was not changed. " +
+                "Use setPreferredLocale(Activity activity, Locale locale, " +
+                "boolean shouldUpdateLocalResourceLanguageAlso) with a UI context instead.");
+    }
+
     private void setPreferredLanguage0(CppSharedPtr ref, String lang) {
         com.brabevel.multiplatform.Multiplatform.call("UserManagerImpl.setPreferredLanguage0", new Object[]{ref, lang});
     }
